The search tests prove that refused columns make a search give up after exactly the configured number of attempts. They never check two things. First, a search should still succeed when only one safe column is left. Second, a `max-attempts` value changed on disk and applied with `/rtp reload` should take effect. A search that quietly ignored the reloaded limit would pass every test today. So would a search that gave up early whenever most candidates were bad. Both cases need covering, and the column-covering setup should be shared instead of written out again in each test.

The liquids test shrinks the border to 204 so that only the four columns at x and z of 1 or -1 can be picked. For each of water, lava, cactus and leaves, it covers every one of those columns, putting the refused block on top and dirt under it. It then expects `search` to return null after 20 ticks, which matches the `max-attempts: 20` that the `@BeforeEach` writes in place of 100. That shows the limit is reached. It says nothing about the search finding a good spot among mostly bad ones, and it only exercises the value written before `start()`.

The first gap is the partly refused case. If three of the four columns are covered, a working search should land on the fourth. If it never does, then either the safety check refuses too much or the candidate picking never reaches some columns. I want a test that leaves only the column at x 1, z 1 untouched and asserts that the spot found lies there, on grass.

The picks are random, so a single safe column in four is a flakiness risk. Each attempt misses with probability 0.75. At 20 attempts the chance that a search gives up is 0.75^20, about 0.003, and five searches in a row would fail now and then. At 100 attempts it drops to 0.75^100, around 3e-13, which is effectively never. So that test raises `max-attempts` from 20 to 100 with `edit` and then runs `/rtp reload`, the same pattern `onlyGeneratedChunksAreTriedWhenSoSet` already uses for `use-pre-generated-chunks`.

The second new test pins that reload path directly. It covers all four columns with water, rewrites `max-attempts: 20` to `max-attempts: 5`, reloads, and expects null after exactly 5 ticks. The existing test ties one attempt to one tick: 20 attempts give `ticks` of 20. Today a reload that left the manager holding the old limit would give 20 ticks and nothing would notice. With the new test the expected value is 5, so a stale 20 fails. The single-column test also depends on reload working, so the two tests back each other up.

Both new tests need the same covering step as the liquids loop: read `getHighestBlockYAt`, set that block to the refused material and the one under it to dirt. I am pulling those three lines into a small private helper that takes the column and the material. The liquids loop then calls the helper with its `x`, `z` and `refused`. It does exactly what it did before, so none of its assertions change and the 204-border comment stays true.

Some edge cases. The candidate coordinates come back as doubles. The existing tests already floor them with `Math.floor` before comparing, and I do the same. A spot in column 1 then gives 1 whatever its fractional offset. For the ground check I use `(int) spot.getY() - 1`, the same as `spotsLieBetweenTheRadiiAndInsideTheBorderMargin`. The untouched column still has the generator's surface, which that test shows is `GRASS_BLOCK`. The three covered columns each get a different material: water, lava and cactus. That way the test also shows that mixing kinds of refusal does not confuse the search. I check `assertNotNull` before reading coordinates, so a failure reports clearly instead of as a null pointer.

Each test gets a fresh `@BeforeEach`. The config edits in the new tests therefore start from the `max-attempts: 20` line the harness writes, and the old text passed to `edit` matches. The border of 204 is set in each new test just as in the liquids test, since the border changes do not carry over between tests.

I considered adding an overload of `search` that takes its own unsafe-block list, to test refusal without touching the world. But that would test the list handling more than the world checks. It would also rely on the list's string format, which this file does not show, so placing real blocks stays the better fit here. Nothing outside this test class changes. The helper is private, and the existing helpers `search` and `assertWithin` keep their signatures.

@@ -41,6 +41,12 @@
     private static void assertWithin(double coordinate, int min, int max) {
         double distance = Math.abs(Math.floor(coordinate));
         assertTrue(distance >= min && distance < max, coordinate + " not within " + min + "-" + max);
+    }
+
+    private void refuseColumn(int x, int z, Material refused) {
+        int top = world.getHighestBlockYAt(x, z);
+        world.getBlockAt(x, top, z).setType(refused);
+        world.getBlockAt(x, top - 1, z).setType(Material.DIRT);
     }
 
     @Test
@@ -91,14 +97,44 @@
         for (Material refused : List.of(Material.WATER, Material.LAVA, Material.CACTUS, Material.OAK_LEAVES)) {
             for (int x = -1; x <= 1; x += 2) {
                 for (int z = -1; z <= 1; z += 2) {
-                    int top = world.getHighestBlockYAt(x, z);
-                    world.getBlockAt(x, top, z).setType(refused);
-                    world.getBlockAt(x, top - 1, z).setType(Material.DIRT);
+                    refuseColumn(x, z, refused);
                 }
             }
             assertNull(search(world, 1, 5), refused.name());
             assertEquals(20, ticks);
         }
+    }
+
+    @Test
+    void theOneColumnLeftSafeIsTheOneFound() throws Exception {
+        // With three of the four columns refused, 100 attempts all miss with a chance of 0.75^100.
+        world.getWorldBorder().setSize(204);
+        edit("config.yml", "max-attempts: 20", "max-attempts: 100");
+        type("op", "/rtp reload");
+        refuseColumn(-1, -1, Material.WATER);
+        refuseColumn(-1, 1, Material.LAVA);
+        refuseColumn(1, -1, Material.CACTUS);
+        for (int i = 0; i < 5; i++) {
+            Location spot = search(world, 1, 5);
+            assertNotNull(spot);
+            assertEquals(1, (int) Math.floor(spot.getX()));
+            assertEquals(1, (int) Math.floor(spot.getZ()));
+            assertEquals(Material.GRASS_BLOCK, world.getBlockAt(1, (int) spot.getY() - 1, 1).getType());
+        }
+    }
+
+    @Test
+    void reloadedMaxAttemptsBoundsAFruitlessSearch() throws Exception {
+        world.getWorldBorder().setSize(204);
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                refuseColumn(x, z, Material.WATER);
+            }
+        }
+        edit("config.yml", "max-attempts: 20", "max-attempts: 5");
+        type("op", "/rtp reload");
+        assertNull(search(world, 1, 5));
+        assertEquals(5, ticks);
     }
 
     @Test
